The age entry step of onboarding handles two navigation failures badly. If the view model emits a navigation event that this screen has no mapping for, the app crashes, and the user loses the onboarding session over something the screen could survive. If going back leaves no destination to show, the failure goes unnoticed and the user is left in an empty activity.

An unmapped event should leave the user on the age screen and put a clear error in the log that names the event. Going back with nothing left to show should close the activity.

The age screen collects navigation events from the graph-scoped OnboardingViewModel and maps each one it handles to a navigation call or the activity-wide sign-out in a `when`. Two outcomes of that mapping are failures, and neither is handled well. The `else` branch throws IllegalArgumentException, and the NavigateBack branch calls `popBackStack()` and drops the Boolean it returns.

The throw is the more serious one. It runs inside a flow launched with `launchIn` on the view's lifecycle scope, and nothing in the chain after `onEach` catches it. The exception therefore fails the coroutine and reaches the default handler, which ends the process on Android. The view model is shared by the onboarding graph, so it probably also emits events meant for other steps, and the existence of an `else` branch points the same way. One such event arriving while this view is started is a programming mistake worth knowing about, but it does not make the age screen unusable.

The ignored result matters because `popBackStack()` returns false when the user has not been taken to another destination, which includes the case where the last destination has just been popped. The navigation library leaves it to the caller to navigate somewhere else or finish the activity. Today nothing follows the call, so the activity stays open with nothing useful in it. Whether the age step can ever be the only entry on the stack depends on the navigation graph and on any deep links, which I still have to check, but handling the result is cheap and correct either way.

For an unmapped event I log at error level and stay on the screen. I considered keeping the exception and only improving its text, but a better message does not help the user whose app has just closed. Wrapping the flow in a `catch` operator would not work either, because `catch` placed before `onEach` does not see exceptions thrown in it, and placed after it the collection would still end, so every later button press would be ignored. Not throwing at all keeps the collector alive for the next event.

For a failed pop I finish the activity. The header comment mentions an activity-wide sign-out, which would also get the user off the screen, but pressing back is not a request to sign out, and using it here would give the event a side effect it does not have now. Finishing is what a user expects from going back at the root of an app.

Take NavigateBack when the age step is the only entry. Under the present lines the keyboard is hidden, `popBackStack()` returns false, and the branch ends there. Under the new lines the same false leads to `requireActivity().finish()`. With an earlier step still below it on the stack, the call returns true, and the result is the same as today: the pop and nothing more. Now take an event whose class is, say, NavigateToSummary. Today it raises "Unknown navigation event: " followed by the event's string form. Afterwards the log reads "Age entry screen has no navigation for NavigateToSummary, staying on it", and the next event is still handled.

I use the simple class name in the message because a plain object without its own `toString` prints a hash after its name, which only adds noise. The message also names the screen, which the old one did not. The unmapped branch does not hide the keyboard, since the user remains on the screen and may still be typing. The header comment says that each event maps to a navigation action, so it has to describe both new outcomes.

A test should pin down three things. An unmapped event followed by NavigateToFirstName must not throw and must still navigate forward. NavigateBack with an earlier destination on the stack must pop and leave the activity running. NavigateBack with no destination left must leave the activity finishing.

@@ -2,13 +2,15 @@
  * Shows the age entry step of onboarding as a Compose screen and turns the onboarding view model's
  * navigation side effects into navigation. The screen writes to the graph-scoped
  * OnboardingViewModel, which emits events. onViewCreated logs an age gate view, then collects
- * those events while the view is at least started. Each event maps to a pop, a forward action or
- * the activity-wide sign-out. Window inset fitting is turned off while the fragment is resumed and
- * back on when it stops.
+ * those events while the view is at least started. Each event the screen handles maps to a pop, a
+ * forward action or the activity-wide sign-out. A pop that leaves no destination to show finishes
+ * the activity, and an event without a mapping is logged and skipped. Window inset fitting is
+ * turned off while the fragment is resumed and back on when it stops.
  */
 package com.fenlatro.android.feature.onboarding.age
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +87,7 @@
                     when (it) {
                         OnboardingViewModel.NavigationEvents.NavigateBack -> {
                             hideKeyboard()
-                            findNavController().popBackStack()
+                            navigateBackOrFinish()
                         }
                         OnboardingViewModel.NavigationEvents.NavigateToFirstName -> {
                             hideKeyboard()
@@ -101,9 +103,36 @@
                             hideKeyboard()
                             findNavController().navigateSafe(EnterAgeFragmentDirections.toUserInterestsFragment())
                         }
-                        else -> throw IllegalArgumentException("Unknown navigation event: $it")
+                        // The keyboard is left alone because the user stays on this screen.
+                        else -> logUnhandledEvent(it)
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Leaves this screen. popBackStack returns false when there is no destination left to show, and
+     * the activity would then stay open with nothing in it, so it is finished instead.
+     */
+    private fun navigateBackOrFinish() {
+        val hasDestinationToShow = findNavController().popBackStack()
+        if (!hasDestinationToShow) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Reports an event this screen has no mapping for. It does not throw, because an exception in
+     * the collector would crash the app while the age screen itself is still usable.
+     */
+    private fun logUnhandledEvent(event: OnboardingViewModel.NavigationEvents) {
+        Log.e(
+            TAG,
+            "Age entry screen has no navigation for ${event.javaClass.simpleName}, staying on it"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EnterAgeFragment"
+    }
 }
